The submit path for journal analysis marks the state as submitting with an endless loop and a break. It uses a variable that is declared at the top of the shared handler although only that one path touches it. Make the retry easier to read and keep the state scoped to where it is used, without changing behaviour.

Today `invoke` declares `Object value;` before the switch, next to `unit`, `holder`, `flag` and `target`. Those other locals are used across several cases, but `value` is read and written only inside the submission branch of case 2. There it drives a `while (true)` loop. Each pass reads `mutableStateFlow.getValue()` and tries `compareAndSet` with `UiState.copy$default((UiState) value, null, true, false, false, 9)`. When that succeeds it breaks. The real condition of the loop sits inside an `if` with a `break`. And the top-level declaration suggests that `value` matters to the other variants, which it does not.

I want to express the same retry as a do-while. It reads the current value and repeats while `compareAndSet` returns false. The declaration of `value` moves into the block that uses it. I considered pulling the whole submission check into a private method, which would make case 2 look like case 1. But that moves far more code than the awkwardness calls for. It also separates the explanatory comments about the uiState snapshot from the launch they describe. Keeping the loop in place with its exit condition written as the loop condition is the smallest change that removes the break-driven shape.

The behaviour has to be identical. The order is unchanged: read, build the copy, attempt the swap, repeat on failure. Suppose no other writer intervenes. Both forms read once, copy once with submitting set to true, succeed, and fall through to the `SubmitJournalAnalysisCoroutine` launch. Suppose instead another update lands between the read and the swap. Both forms see `compareAndSet` return false, re-read the newer state and copy from it. The comment above the loop still holds, because it retries until the copy is built from the latest value. The later launch still receives the `uiState` captured before the loop, not `value`.

Nothing outside case 2 referenced `value`, so dropping the top-level declaration affects no other branch. The new local lives inside the `if` block, so it cannot clash with anything in the switch. A test should check that a failed first swap still leads to exactly one state with submitting true and one launched submission.

@@ -40,7 +40,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object value;
         Unit unit = Unit.INSTANCE;
         Object holder = this.holder;
         boolean flag = this.flag;
@@ -78,12 +77,10 @@
                         // The compare-and-set loop retries until the copy is built from the latest
                         // value. Mask 9 keeps the first and fourth fields from that value and sets
                         // the second and third to true and false.
-                        while (true) {
+                        Object value;
+                        do {
                             value = mutableStateFlow.getValue();
-                            if (mutableStateFlow.compareAndSet(value, UiState.copy$default((UiState) value, null, true, false, false, 9))) {
-                                break;
-                            }
-                        }
+                        } while (!mutableStateFlow.compareAndSet(value, UiState.copy$default((UiState) value, null, true, false, false, 9)));
                         // The coroutine receives uiState as read before the update above, not the
                         // updated state.
                         z8.E_2.A(androidx.lifecycle.P_2.g(journalingViewModel), null, new SubmitJournalAnalysisCoroutine(journalingViewModel, uiState, null), 3);
